The three clock checks, checkClockDrift, checkClockStep and checkClockPhase, can print a message that contradicts the clock values they read. Each one tests for "earlier" against one reading and for "equal" against another, so a tick or a clock set back between those two can produce a wrong verdict, such as "Ok, time still moving forward" when the clock has just gone back. Each call should judge its baseline against a single later reading and print the message that fits that pair. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a baseline in start and then asks two questions about how the clock has moved since. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that fresh result equals start. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the chain is written as if it sorted one value into three cases: below, equal and above. That only holds if the same value goes through both tests. Here the value changes between them, so the else branch does not mean "later than start". It means "the second reading was not earlier, and the third reading was not equal", and that also covers a third reading that is earlier than start.

A concrete case shows it. Take start=5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. With one later reading of 5000, the verdict is "Time stood still!", which is right for the two values the call has looked at. If that one reading is 4990, the time-travel message comes out.

The opposite mistake is possible too. With start=5000, a second reading of 5003 and a third of 5000, the first test is false and the second is true, so today the output is "Time stood still!" even though the call has already seen the clock move on by three milliseconds. With a single later reading of 5003, neither the earlier test nor the equality test holds, and the forward message is printed.

A clock set back at exactly that moment is rare, but the same split has a milder effect in ordinary running. If the second reading is 5000 and the millisecond turns over before the third, the third is 5001 and the forward message appears. That message is not false, but it rests on a value that the first test never examined. The verdict then depends on how long the first comparison took, which is a poor basis for a check of this kind.

The cure is to take the later reading once, keep it in a local next to start, and compare only those two longs. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes what its message claims. No further guard is needed, because there is no fourth case left to handle.

I could repeat that correction inside each method and leave the three if chains where they are. The chains are identical down to the message texts, though, which is how the same flaw comes to sit in three places. I would rather have the comparison stand once and let each check take its two readings and hand them over. The next change to the rule or the wording then cannot reach two of the methods and miss the third.

The shared method should take both readings as parameters and not read the clock itself. If it called System.currentTimeMillis() internally, the baseline would be passed in and the later value hidden, and the equal case could only be produced when the clock happened to read the same millisecond as the baseline. With both values as arguments it is a plain function of two numbers that prints one line. I make it static because it needs nothing from an instance, and package-private like the checks, so a test in the same package can call it directly.

I considered System.nanoTime(), since elapsed time is normally measured with it. It does not fit here. It is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point, and the comment on checkClockDrift explicitly uses a clock set back as its example. These methods are about the wall clock, so currentTimeMillis() stays for both readings.

The order of the tests stays as well: earlier first, then equal, then forward. With a single pair of values the order no longer affects the result, but keeping it lets the code read the way it does now. The three strings carry over character for character, since something may compare the printed output, and the signatures of the three checks do not change, so existing calls keep compiling.

One effect is visible to whoever runs these methods. A call now reads the clock exactly twice, where today it reads it a third time unless the second reading is already earlier. The stretch of time in which a tick can be noticed is therefore a little shorter. Two adjacent calls probably land in the same millisecond most of the time, so "Time stood still!" may show up slightly more often. I accept that, because the message then describes precisely the two readings taken, and adding a delay to coax out a tick would be a different feature.

The comments need to follow. The one on checkClockDrift says that a third reading is compared for equality when the second is not earlier, which stops being true. Its example of start=5000 and a second read of 4990 remains correct and is worth keeping. The other two checks have no comment, so a short one on each pointing to the same rule helps a reader see that they are meant to agree. The summary at the top mentions clock-reading comparisons only loosely, and it can state that each check compares one baseline with one later reading.

A test should pin the comparison with fixed pairs and captured standard output. For a baseline of 5000, a later value of 4990 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". The neighbours on both sides of equality, 4999 and 5001, matter most, since a slip in one comparison operator would show there first. Each case should also assert that exactly one line is printed.

For the three checks themselves a test can only be loose, because the real clock supplies the values. It is enough to assert that each call prints one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing, which is the very kind of dependence this work takes out of the verdict.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless sample methods: static Hello printers, clock-reading comparisons, Date
- * snapshots, several methods that wrap a thrown checked Exception in a RuntimeException, and a
- * ten-pass empty loop. Without fields, any method can run alone and in any order.
+ * Collects stateless sample methods: static Hello printers, clock checks that each compare one
+ * baseline with one later reading, Date snapshots, several methods that wrap a thrown checked
+ * Exception in a RuntimeException, and a ten-pass empty loop. Without fields, any method can run
+ * alone and in any order.
  */
 package com.cybelia.jdzx.samples;
 
@@ -53,19 +54,14 @@
   }
 
   /**
-   * Baseline first; only if the second reading is not earlier is a third reading compared for
-   * equality. A clock set back between reads, say start=5000 and second read 4990, prints the
-   * time-travel message.
+   * Baseline first, then exactly one later reading; the message depends on those two values only.
+   * A clock set back between reads, say start=5000 and second read 4990, prints the time-travel
+   * message.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   /**
@@ -107,15 +103,13 @@
     }
   }
 
+  /**
+   * Same rule as checkClockDrift: one baseline, one later reading, one printed line.
+   */
   void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   public static void printHelloZeta(String[] args) {
@@ -126,15 +120,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same rule as checkClockDrift: one baseline, one later reading, one printed line.
+   */
   void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   public static void printHelloTheta(String[] args) {
@@ -147,4 +139,19 @@
   void idleTenTimes() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Prints one line saying whether now lies before, at or after start. Both readings are passed in
+   * and the clock is not read here, so every comparison sees the same pair of values: for
+   * start=5000, 4990 is time travel, 5000 is standing still and 5001 is moving forward.
+   */
+  static void reportClockChange(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
